Looking up a handler returns whichever matching entry was registered first. If Number is registered before Integer, an Integer lookup gets the Number handler, and registering a type again has no effect. Lookups should return the most specific registered handler, and re-registering a type should replace its handler.

Right now `lookup` walks `entries` in registration order and returns the first entry whose `type.isAssignableFrom(type)` holds. The result therefore depends on the order of `register` calls. Take `register(Number.class, n)` followed by `register(Integer.class, i)`. `lookup(Integer.class)` returns `n`, so the Integer entry can never be reached. `register` always appends, so registering the same class a second time adds an entry that is shadowed forever. The comment in `lookup` even states both effects. A registry keyed by class should behave the other way.

I want two things. Lookup picks the best match instead of the first one. Registering the same class twice replaces the handler in place. For specificity I scan every entry and keep a running `best`. A matching candidate replaces it only when `best.type.isAssignableFrom(entry.type)`, which means the candidate is a subtype of the current best. I considered two alternatives. Sorting entries at registration time would not work, because types only form a partial order. Checking only for an exact match before the first-match scan would still let Object beat Number for a lookup of Integer. The running best handles both cases.

Unrelated matches keep their registration order. If Comparable and Number both match Integer, neither type is assignable from the other, so the earlier one stays. Duplicate types no longer exist, because `register` now looks for an entry with the identical class and calls `entries.set` at that index. The replaced entry keeps its position, so ties involving it resolve as before. Both methods still do all their work under `synchronized (this)`. When nothing matches, or the list is empty, the method still falls through to `return null`. The method javadoc says "Finds the first handler", which becomes false, so I reword it. I also update the inline comments.

Under the new lines, Number then Integer gives `i` for `lookup(Integer.class)` and `n` for `lookup(Long.class)`. Registering Integer with `i` and then with `i2` gives `i2`. Tests should cover both registration orders, re-registration, and a tie between two unrelated interfaces.

@@ -24,14 +24,20 @@
      */
     public final <Z> void register(final Class<Z> type, final TypeHandler<Z> value) {
         // Both methods lock on this, so a lookup never walks the list while an entry is being
-        // added.
+        // added. Registering a type again replaces its handler in place.
         synchronized (this) {
+            for (int i = 0, size = entries.size(); i < size; i++) {
+                if (entries.get(i).type == type) {
+                    entries.set(i, new Entry<>(type, value));
+                    return;
+                }
+            }
             entries.add(new Entry<>(type, value));
         }
     }
 
     /**
-     * Finds the first handler whose registered type is the given class or one of its super types.
+     * Finds the handler registered for the most specific of the given class and its super types.
      *
      * @param type The class to search for.
      * @param <Z>  The handled type.
@@ -39,14 +45,19 @@
      */
     public final <Z> TypeHandler<Z> lookup(final Class<Z> type) {
         synchronized (this) {
-            // Entries are scanned in registration order and the first match wins. If Number is
-            // registered before Integer, lookup(Integer.class) returns the Number handler.
-            // Registering the same type again never replaces the earlier entry.
+            // Every entry is scanned and the most specific match wins: a match replaces the
+            // current best only when its type is a subtype of the best type. Matches of
+            // unrelated types (such as two interfaces) keep registration order.
+            Entry best = null;
             for (int i = 0, size = entries.size(); i < size; i++) {
                 final Entry entry = entries.get(i);
-                if (entry.type.isAssignableFrom(type)) {
-                    return entry.value;
+                if (entry.type.isAssignableFrom(type)
+                        && (best == null || best.type.isAssignableFrom(entry.type))) {
+                    best = entry;
                 }
+            }
+            if (best != null) {
+                return best.value;
             }
         }
 
